Reading into an existing DropSchemaRequest mixes old and new data. Any field that the incoming bytes do not carry keeps whatever value the object held before. A reused instance can therefore send a drop for the wrong schema or tenant. Reading should give an object that reflects only the bytes just read. Callers should also have a public way to reset an instance before reusing it.

Today read walks the stream until Reader.readNumber returns 0 and assigns requestInfo, schemaId or tenantId as their numbers come up. Nothing clears the fields beforehand, and the comment in read says so plainly. A field that is absent from the input keeps its earlier value. For most messages that is a quiet oddity. For a drop request it is risky: a stale schemaId left over from an earlier decode names the schema that will be dropped.

Take an instance that holds tenantId 7, a schemaId and a requestInfo. Suppose the bytes carry only field 1. Under the present lines the object comes out with the new requestInfo but still has tenantId 7 and the old schemaId, and read returns true. With the change, clear() runs before the loop, so the same input gives tenantId 0, schemaId null and the new requestInfo, and read still returns true. Now take empty input. Today read returns false and all three fields are untouched. After the change it still returns false, but the fields are at their defaults.

I could leave read alone and offer only a reset method for callers to remember. But the whole point is that a decoded request should never quietly carry values from a previous one, so read itself calls the reset. I still make clear() public. Someone building a request by hand and reusing it, without reading, gets the same guarantee. A separate "fresh read" method next to read would double the decoding paths, and each one would need to keep the same field numbers as write and sizeOf.

clear() sets tenantId to 0 and schemaId and requestInfo to null. These are the same values the no-args constructor leaves. ext$ is deliberately left alone because write, read and sizeOf never touch it, and wiping it on every read would destroy data that has nothing to do with the wire form. A repeated number still keeps the last value read, since the loop's assignments are unchanged. hasValue is computed exactly as before, so the return value of read does not change for any input. Only the state of the object changes, for fields that are missing from the input. The comment inside read has to say this now instead of the opposite.

Nested messages are read through Reader.readMessage on a new RequestInfo or DingoCommonId, so those probably start clean anyway. The reset matters only for this object's own fields. A test should reuse one instance for two reads: first a stream with all three fields, then a stream with only field 2. It should check that tenantId is 0 and requestInfo is null afterwards. It should also check that a read of empty input returns false and leaves the defaults behind. write and sizeOf stay untouched, so the byte format is unchanged.

@@ -48,8 +48,10 @@
     public boolean read(final CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Fields are not reset before the loop, so one missing from the input keeps its earlier
-        // value, and a repeated number keeps the last value read.
+        // Fields are reset before the loop, so one missing from the input reads as its default
+        // (0 or null) rather than keeping an earlier value; a repeated number still keeps the last
+        // value read.
+        clear();
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -88,6 +90,16 @@
         return size;
     }
 
+    /**
+     * Resets tenantId, schemaId and requestInfo to their defaults, so an instance can be reused
+     * for another request or read. ext$ is left as it is, since it is never written or read.
+     */
+    public void clear() {
+        tenantId = 0;
+        schemaId = null;
+        requestInfo = null;
+    }
+
     public static final class Fields {
         public static final String tenantId = "tenantId";
         public static final String schemaId = "schemaId";
